The search suggestions under the search box do not behave like suggestions. The adapter leaves filtering to the default list behaviour, which compares each entry's generic string form with the typed text, so lessons whose title, translation or lesson number match what the user types probably never appear. Choosing a suggestion fills the box with that same generic text rather than anything readable. Typing should narrow the list to lessons whose number starts with the text, or whose title or translation contains it, ignoring case. Picking one should put its title in the box.

The adapter extends ArrayAdapter and only overrides getView. MainActivity hands it to searchInput through setAdapter, and since the class is described as the activity's search suggestions, searchInput is probably an AutoCompleteTextView. Such a view does two things with its adapter besides drawing rows: it asks getFilter for a Filter and runs it on every keystroke past the threshold, and it asks that filter's convertResultToString to turn a chosen item into the text placed in the box. Neither is overridden here, so both fall back to ArrayAdapter's built-in ArrayFilter.

ArrayFilter works purely on toString of each item. It lowercases it and keeps the item if the whole string, or any space-separated word of it, starts with the lowercased prefix. Its convertResultToString is also just toString. Whether that gives anything sensible depends on how BookContent renders itself, and a domain object read from SQLite most likely keeps the default Object form, something like "com.dalranix.xgn_en.sqlite.domain.BookContent@1b2c3d". Typing "ab" while a lesson titled "Abacus" exists then yields nothing: the single word of that string does not start with "ab". Even if a row got through and were tapped, the box would be filled with the class name and hash. The rows getView draws are correct, but the view is filtering and completing on data the user never sees.

The remedy belongs in this class, because only the adapter knows which fields of a BookContent make up a suggestion. I will give it its own Filter. Overriding toString in BookContent instead is tempting but wrong: it lives elsewhere, it would tie a domain object's debug text to one screen, and ArrayFilter's word-prefix rule still could not express "the lesson number starts with the text, the title or translation contains it". A dedicated filter lets me state the matching rule directly and pick what goes into the box on selection.

The matching rule: the query is the constraint trimmed and lowercased in the default locale. An empty or null query keeps every item, which matches what ArrayFilter does and restores the full list when the box is cleared. Otherwise an item matches when its lesson number starts with the query, or when its title or translation contains it. Numbers use a prefix match so "10" finds "105" and "10" without also finding "110". Text fields use contains, because someone searching a lesson usually remembers a word from the middle of the title. Each field goes through a small helper that takes a CharSequence, returns false for null and compares via toString, so a lesson with a missing translation is skipped for that field instead of crashing the background filter thread. On selection, convertResultToString returns the title, or an empty string when the title is null.

Storage needs care. ArrayAdapter's clear and add operate on the list passed to the constructor, so a filter that calls them on that list would empty MainActivity's items the first time it ran and leave nothing to search the next time. I will pass super a fresh ArrayList copy for display and keep a second private copy, allItems, as the unchanging source the filter reads. allItems is written only in the constructor, so reading it from the filter's worker thread in performFiltering is safe. publishResults runs on the UI thread: it turns off notify-on-change, clears, adds the matches, then calls notifyDataSetChanged when there are results or notifyDataSetInvalidated when there are none. This is the same signalling ArrayFilter uses, and it avoids one notification per added row. notifyDataSetChanged also switches notify-on-change back on, so later direct calls behave as before.

Caller compatibility holds. The constructor signature is unchanged, and the line in MainActivity still compiles and gets an adapter over the same BookContent objects. getItem returns the very same instances, now from a copied list. getView is untouched, so row rendering, the text-size choice and the book badge stay exactly as they are. The filter is created lazily in getFilter and reused, as the view expects one stable instance. I need imports for android.widget.Filter, java.util.ArrayList and java.util.Locale, and the header comment should mention that the adapter now filters and completes by these fields.

Examples under the new code: with items "Abacus" (number "12") and "Harbour" (number "105"), typing "AB" becomes "ab"; "abacus" contains it and "harbour" does not, so only the first row shows, and tapping it puts "Abacus" in the box. Typing "10" keeps only the second lesson through its number prefix. Under the present code both queries show no rows at all, assuming BookContent keeps the default toString.

A test should feed the filter a small list and check that an empty query returns everything, that matching ignores case, that "10" matches "105" but not "110", that an item with a null translation neither matches through that field nor throws, that the caller's original list still has all its items after filtering, and that convertResultToString gives the title.

@@ -3,6 +3,8 @@
  * getView inflates a row only once and keeps its child views in a BookContentViewHolder set as the
  * tag. On every call, whether the row is new or recycled, it fills in the lesson number, book
  * badge, title and translation.
+ * Typed text is matched against the lesson number (prefix) and the title and translation
+ * (substring), ignoring case; choosing a suggestion puts its title into the search box.
  */
 package com.dalranix.xgn_en;
 
@@ -12,25 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalranix.core.utils.ViewUtils;
 import com.dalranix.xgn_en.sqlite.domain.BookContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class SearchSuggestionAdapter extends ArrayAdapter {
 
     final MainActivity activity;
+    // Every suggestion, never modified after construction, so the filter thread can read it safely.
+    private final List<BookContent> allItems;
+    private Filter filter;
     private LayoutInflater inflater;
     private float smallTextSize;
     private float largeTextSize;
 
     public SearchSuggestionAdapter(MainActivity activity, Context context,
 	    List<BookContent> items) {
-	super(context, 0, items);
+	// The displayed list is a copy, so filtering never clears the caller's list.
+	super(context, 0, new ArrayList<BookContent>(items));
 	this.activity = activity;
+	allItems = new ArrayList<BookContent>(items);
 	inflater = LayoutInflater.from(context);
 	// Both sizes are turned into pixels once here. They are later applied with COMPLEX_UNIT_PX, so
 	// they aren't scaled a second time.
@@ -83,4 +93,64 @@
 	holder.translation.setText(data.getTranslation());
 	return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+	if (filter == null)
+	    filter = new BookContentFilter();
+	return filter;
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+	return field != null
+		&& field.toString().toLowerCase(Locale.getDefault())
+			.contains(query);
+    }
+
+    private static boolean startsWith(CharSequence field, String query) {
+	return field != null
+		&& field.toString().toLowerCase(Locale.getDefault())
+			.startsWith(query);
+    }
+
+    private final class BookContentFilter extends Filter {
+
+	@Override
+	protected FilterResults performFiltering(CharSequence constraint) {
+	    String query = constraint == null ? "" : constraint.toString()
+		    .trim().toLowerCase(Locale.getDefault());
+	    List<BookContent> matches = new ArrayList<BookContent>();
+	    for (BookContent item : allItems) {
+		if (query.length() == 0
+			|| startsWith(item.getCurNumber(), query)
+			|| contains(item.getTitle(), query)
+			|| contains(item.getTranslation(), query))
+		    matches.add(item);
+	    }
+	    FilterResults results = new FilterResults();
+	    results.values = matches;
+	    results.count = matches.size();
+	    return results;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void publishResults(CharSequence constraint,
+		FilterResults results) {
+	    setNotifyOnChange(false);
+	    clear();
+	    for (BookContent item : (List<BookContent>) results.values)
+		add(item);
+	    if (results.count > 0)
+		notifyDataSetChanged();
+	    else
+		notifyDataSetInvalidated();
+	}
+
+	@Override
+	public CharSequence convertResultToString(Object resultValue) {
+	    CharSequence title = ((BookContent) resultValue).getTitle();
+	    return title == null ? "" : title;
+	}
+    }
 }
